After a successful load with no posts, the pager tab listener decides whether an account gets the no-post guide, and the cut-off is fixed at fewer than 1000 followers. A screen that wants the guide for larger accounts, or not at all, has no say in it. Let whoever creates the listener choose the follower limit, with 0 meaning that this listener neither shows nor defers the guide, and a negative limit refused with an IllegalArgumentException. Listeners created as they are today must keep the 1000 limit, and account types 2 and 3 stay excluded whatever the limit.

When a load with an int argument of 0 succeeds and the boolean is false, the listener fetches the user and tests one long condition: the user is not null, has a follower count under 1000, and has an account type that is neither 2 nor 3. If it holds, pendingNoPostGuide is set to true and the code goes on to the choice between showing the guide and leaving it deferred. The class comment says the same in brief: such a load may show or defer a no-post guide.

The 1000 sits as a bare literal inside that condition, and the constructor takes nothing but the pager assem. So the audience for the guide is a decision of the listener alone, though it is really a choice about the screen the listener serves. A screen for bigger accounts cannot raise the limit, and one that has its own empty state cannot opt out without giving up the rest of the listener's work, such as the has-loaded and load-finished updates.

I want the limit as a second constructor argument, held in a final field. A public mutable field would fit the way the assem's own flag is used here, but then the limit could change between two loads of the same tab, and the answer would depend on when it was written. Fixing it at construction gives one rule for the listener's whole life. The existing one-argument constructor stays and passes 1000 on, so code that creates the listener today compiles unchanged and gets the same cut-off. That default gets a public name, so a caller who wants to pass it explicitly need not repeat the number.

Switching the guide off could have been a separate boolean, but two settings can contradict each other, and a limit of 0 already reads as nobody qualifies. I do not want to lean on the comparison alone for that, because it would rest on follower counts never being negative, which I would have to check in User. An explicit test for 0 makes off mean off. A negative limit has no sensible meaning beyond that, so the constructor throws IllegalArgumentException with the offending value in the message instead of quietly treating it as some other setting.

With the extra test the condition becomes too long to read in place, so I move it into a private method that answers whether a user qualifies. It keeps the order of the present checks: null first, then followers, then account type. The comparison stays strict, so an account sitting exactly on the limit does not qualify, just as 1000 followers does not today. The has-loaded update before the check and the load-finished update after it are not part of the question and stay where they are.

Take an account of type 1 with 1500 followers and an empty successful load. Today 1500 < 1000 is false, so the flag is not set and no guide follows. With a limit of 5000, 1500 is below it, the method returns true and pendingNoPostGuide becomes true, after which the existing show-or-defer choice runs. Now take a type 1 account with 200 followers. Today it qualifies, and with the default limit it still does; with a limit of 0 the method returns false before looking at the count, so the flag is not set by this load either.

That last point matters because the flag marks a guide left for a later attempt. If off only suppressed the immediate display, the flag would remain true and something else could probably still bring the guide up. Putting the test ahead of the assignment avoids this. When an account does not qualify, the listener does not clear a flag that was already true for another reason, and I leave that as it is, since the limit only governs what this listener starts.

Tests should pin the default at its edge, with 999 followers qualifying and 1000 not, and the same edge for a custom limit. They should also check that types 2 and 3 stay excluded under a large limit, that a limit of 0 leaves pendingNoPostGuide false while load-finished is still set, and that -1 is refused at construction. The class comment needs to mention the limit as well, because the rule now depends on how the listener is created.

@@ -3,7 +3,8 @@
  * scroll container. When the int argument is 0, they also update the pager view model, with
  * has-loaded set before load-finished. Errors are always reported with the user's uid, which is
  * null when there is no user. A successful load with 0 and a false boolean may show or defer a
- * no-post guide.
+ * no-post guide, but only for accounts below a follower limit. The limit is 1000 unless the
+ * listener is created with another one, and a limit of 0 turns the guide off.
  */
 package app.ui;
 
@@ -12,10 +13,28 @@
 import com.ss.android.ugc.profile.platform.business.tabs.container.other.UserAwemePagerAssemV2;
 
 public final class UserPagerTabListener implements LoadController {
+    /**
+     * Follower limit for the no-post guide when the listener is created without one.
+     */
+    public static final int DEFAULT_GUIDE_FOLLOWER_LIMIT = 1000;
+
     public final UserAwemePagerAssemV2 pagerAssem;
+    private final int guideFollowerLimit;
 
     public UserPagerTabListener(UserAwemePagerAssemV2 userAwemePagerAssemV2) {
+        this(userAwemePagerAssemV2, DEFAULT_GUIDE_FOLLOWER_LIMIT);
+    }
+
+    /**
+     * Only accounts with fewer followers than guideFollowerLimit can get the no-post guide.
+     * A limit of 0 means this listener neither shows nor defers it; a negative limit is rejected.
+     */
+    public UserPagerTabListener(UserAwemePagerAssemV2 userAwemePagerAssemV2, int guideFollowerLimit) {
+        if (guideFollowerLimit < 0) {
+            throw new IllegalArgumentException("guideFollowerLimit must not be negative: " + guideFollowerLimit);
+        }
         this.pagerAssem = userAwemePagerAssemV2;
+        this.guideFollowerLimit = guideFollowerLimit;
     }
 
     /**
@@ -58,8 +77,7 @@
             viewModel.setState(new HasLoadedStateUpdater(true));
             if (!z) {
                 User user = this.pagerAssem.getUser();
-                // Small accounts that are not of type 2 or 3 get the no-post guide
-                if (user != null && user.getFollowerCount() < 1000 && !(user.getAccountType() == 2 || user.getAccountType() == 3)) {
+                if (qualifiesForNoPostGuide(user)) {
                     // pendingNoPostGuide stays true when neither branch below shows the guide,
                     // leaving it for a later attempt.
                     this.pagerAssem.pendingNoPostGuide = true;
@@ -80,4 +98,18 @@
             viewModel2.setState(new LoadFinishedStateUpdater(true));
         }
     }
+
+    /**
+     * Accounts below the follower limit that are not of type 2 or 3 get the no-post guide.
+     */
+    private boolean qualifiesForNoPostGuide(User user) {
+        // A limit of 0 turns the guide off, whatever the follower count says.
+        if (user == null || this.guideFollowerLimit == 0) {
+            return false;
+        }
+        if (user.getFollowerCount() >= this.guideFollowerLimit) {
+            return false;
+        }
+        return !(user.getAccountType() == 2 || user.getAccountType() == 3);
+    }
 }
